Auditing a sourcing project or a decision pushes its notice every time, even when the bill already records that its notice went out. The flags are read before the audit but never checked, so a bill that is unaudited and audited again gets a second notice. Bills that already carry their notice flag should be left alone.

When a push fails, the audit also stops at the first failing bill and reports only that one, with no bill number. Every bill in the batch should be attempted, and all failures should be reported together, each naming its bill.

Today `endOperationTransaction` takes the bill type from the first entity and walks every audited bill. For each one it asks `getNoticeDefaultValue` whether the flow has the matching publish node. If it does, it calls `PdsBOTPUtils.pushBill` and collects the id. Once the loop finishes, it reloads those ids with `isbidnotice,iswinnotice` and sets the flag through `updatePushNoticeStatus`. `onPreparePropertys` already asks for `isbidnotice`, `iswinnotice` and `isendnotice`, so those values are present on the audited entities. Nothing in the loop reads them, though. A project whose `isbidnotice` is already true goes through the same path as a fresh one.

The flags exist to record that the notice went out, so this is a real gap. A bill that is audited, unaudited and audited again still meets every condition the loop tests: same type, same flow node. So `pushBill` runs a second time and produces a second sourcing or winning notice for the same bill. The fix is to treat a set flag as "already done" and skip the bill before any push is tried.

I put the check in a small private helper next to `getNoticeDefaultValue` and `updatePushNoticeStatus`. Like them, it switches on the bill type. `src_project` reads `isbidnotice`, `src_decision` reads `iswinnotice`, and any other type is never counted as pushed. Keeping the mapping in one place beside the setter makes the read side and the write side easy to compare. I considered folding the test into `getNoticeDefaultValue` and returning an empty map when the flag is set. That would overload its meaning, because the method answers "does the flow contain the node" and its javadoc promises exactly that. A separate check placed first in the loop keeps each question separate and avoids `existsSpecificNode` work for bills that will be skipped anyway. `isendnotice` has no setter in this class, so I leave it as it is.

The second weakness is the failure path. When `resultMap.get("succed")` is false, the loop formats the localized template around `resultMap.get("message")`, logs it and throws at once. Any later bills in the batch are never attempted. The user sees one message that does not say which bill it belongs to. With several bills in one audit, they fix that one, retry, and may hit the next failure only then. I want every eligible bill attempted, every failure kept, and one combined exception after the loop. I keep the same per-bill text from `SrcProjectAutoNoticeAuditOp_0`, so no new resource entry is needed. I prefix each entry with the bill number so the lines can be told apart, and join the entries with a newline.

To get the bill number, `billno` has to be on the data entities, so `onPreparePropertys` also asks for it. Both entity types very probably carry `billno`, but I don't want a message that starts with "null". When the number is null or blank, the label falls back to the primary key from `SrmCommonUtil.getPkValue`, which the loop already uses for `idSet`. That label logic is another small helper.

The order after the loop matters. The current code flags nothing when a push fails, because the exception is thrown before the reload. I keep that. If any failures were collected, the combined message is logged through `BizLog.log` and thrown as a `KDBizException` before the flagging block is reached. The exception still leaves `endOperationTransaction`, so the operation fails just as before, and whatever the framework does with the transaction on an exception probably still happens. When there are no failures, the flagging block runs unchanged on the ids of the bills that were pushed in this audit.

Take a first example: two projects with the publish-notice node in their flow. P1 already has `isbidnotice` true from an earlier audit and P2 is fresh. Under the present lines both are pushed, so P1 gets a second notice, and both ids go into `idSet`. P1's flag is set to true again, which changes nothing. Under the new lines P1 is skipped at the top of the loop, only P2 is pushed, and only P2's id is reloaded and flagged. P1 keeps its true flag, since it never enters `idSet`.

Now a second example: three decisions D-1, D-2 and D-3, all with the winning-notice node. Pushes for D-2 and D-3 fail with messages "A" and "B". Today D-1 is pushed, D-2 fails, and the thrown text is the template formatted around "A". D-3 is never tried and the text does not name D-2. With the new lines D-1, D-2 and D-3 are all tried. The thrown text has two lines, "D-2: " before the template formatted around "A" and "D-3: " before the template formatted around "B". Nothing is flagged, as before. With exactly one failing bill, the text differs from today only by the bill-number prefix. Callers and users will see that change.

Some edge cases. A bill with no matching node is still skipped exactly as before, and so is a bill of any other type, because `getNoticeDefaultValue` still returns an empty map for it. An already-flagged bill is skipped even if its node is gone, which is harmless because it would not be pushed anyway. A missing `succed` entry still fails the unboxing just as it does now; I don't change that contract. `billObjs[0]` is still read as before, so an empty array behaves as it does today. The new imports are `ArrayList` and `List` for the failure list. `String.join` and `DynamicObject.getBoolean`/`getString` come from the standard library and the platform type already in use.

The comments have to follow the behaviour. The file header says a bill is skipped only for an empty default map and that flagging follows once every push has succeeded. It now needs to mention the flag check and the collected failures. The comment above the failure branch says later bills are neither pushed nor flagged, which is no longer true for pushing, so I rewrite it. The class javadoc gains the note that already-flagged bills are left alone.

A test should pin down several things. A project with `isbidnotice` true, or a decision with `iswinnotice` true, never reaches `pushBill` and is not reloaded. A batch with one success and two failures attempts all three, throws one `KDBizException` whose lines carry both bill numbers in bill order, and saves no flags. A bill with a blank `billno` is labelled with its id. A batch where everything succeeds still flags exactly the pushed bills, with the same field list as today.

@@ -1,13 +1,17 @@
 /*
  * Pushes notice bills after audit and records on each source bill that its notice went out. The
- * bill type is taken from the first entity, and a bill is skipped when getNoticeDefaultValue gives
- * it an empty map. Once every push has succeeded, the pushed bills are reloaded with just the two
- * flag fields, flagged through updatePushNoticeStatus and saved together.
+ * bill type is taken from the first entity, and a bill is skipped when its notice flag is already
+ * set or when getNoticeDefaultValue gives it an empty map. Every remaining bill is pushed; failed
+ * pushes are gathered, each labelled with its bill number, and thrown together after the loop.
+ * Once every push has succeeded, the pushed bills are reloaded with just the two flag fields,
+ * flagged through updatePushNoticeStatus and saved together.
  */
 package kd.scm.src.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,7 @@
 /**
  * After audit, pushes a notice bill (src_sourcenotice from a project, src_decisionnotice from a
  * decision) from each one whose flow contains the matching notice node, then sets that bill's notice flag.
+ * Bills whose notice flag is already set are left alone, so a re-audit does not push a second notice.
  */
 public class SrcProjectAutoNoticeAuditOp extends AbstractOperationServicePlugIn {
 
@@ -38,15 +43,23 @@
         evt.getFieldKeys().add("isbidnotice");
         evt.getFieldKeys().add("iswinnotice");
         evt.getFieldKeys().add("isendnotice");
+        evt.getFieldKeys().add("billno");
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
-        // push a notice for each bill whose flow contains a notice node
+        // push a notice for each bill whose flow contains a notice node and whose notice has not
+        // been pushed yet
         DynamicObject[] billObjs = args.getDataEntities();
         String billType = billObjs[0].getDynamicObjectType().getName();
         Set<Long> idSet = new HashSet<Long>();
+        List<String> failures = new ArrayList<String>();
         for (DynamicObject billObj : billObjs) {
+            // A bill audited again after an unaudit already carries its notice flag; pushing once
+            // more would create a second notice for the same bill.
+            if (isNoticePushed(billObj, billType)) {
+                continue;
+            }
             Map<String, Object> defaultValue = getNoticeDefaultValue(billObj, billType);
             if (null == defaultValue || defaultValue.size() == 0) {
                 continue;
@@ -57,16 +70,22 @@
             Map<String, Object> resultMap = PdsBOTPUtils.pushBill(billType,
                     "src_project".equals(billType) ? "src_sourcenotice" : "src_decisionnotice", billObj, defaultValue);
             // resultMap must hold a Boolean under succed; its message entry goes into the
-            // localized error text, which is logged and thrown, so later bills are neither pushed
-            // nor flagged.
+            // localized error text, which is prefixed with the bill number and kept, so the
+            // remaining bills are still pushed and every failure is reported at once.
             if(!(Boolean)resultMap.get("succed")){
                 String message = String.format(ResManager.loadKDString("\u4e0b\u63a8\u516c\u544a\u5931\u8d25: %1$s\u3002",
                         "SrcProjectAutoNoticeAuditOp_0", "scm-src-opplugin",
                         new Object[0]), resultMap.get("message"));
-                BizLog.log(message);
-                throw new KDBizException(message);
+                failures.add(getBillLabel(billObj) + ": " + message);
+                continue;
             }
             idSet.add(SrmCommonUtil.getPkValue(billObj));
+        }
+        if (!failures.isEmpty()){
+            // Any failure fails the whole operation before flagging, so no bill is flagged.
+            String message = String.join("\n", failures);
+            BizLog.log(message);
+            throw new KDBizException(message);
         }
         if (idSet.size() > 0){
             // Only ids of successfully pushed bills are flagged; bills skipped for lacking a
@@ -103,6 +122,32 @@
     }
 
     /**
+     * Tells whether the notice for this bill has already been pushed: isbidnotice for a project,
+     * iswinnotice for a decision. Other types never count as pushed.
+     */
+    private boolean isNoticePushed(DynamicObject billObj, String billType){
+        switch (billType){
+            case "src_project":
+                return billObj.getBoolean("isbidnotice");
+            case "src_decision":
+                return billObj.getBoolean("iswinnotice");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names a bill in a failure message by its bill number, or by its id when it has none.
+     */
+    private String getBillLabel(DynamicObject billObj){
+        String billNo = billObj.getString("billno");
+        if (null == billNo || billNo.trim().isEmpty()){
+            return String.valueOf(SrmCommonUtil.getPkValue(billObj));
+        }
+        return billNo;
+    }
+
+    /**
      * Project bills get isbidnotice and decision bills get iswinnotice; other types are left
      * unchanged.
      */
